A record's in and out figures (Inhplxs, Outhplxs, Inhpzjz, Outhpzjz) can only be read as untyped objects. Every screen that wants a number has to test the runtime type itself, and a figure that arrives as text is easily mistaken for a missing one.

Let callers get each of the four as an exact decimal, and get the in-minus-out difference for each pair. A missing figure must stay distinguishable from zero, and a value that is not a number must never yield a misleading difference. Existing accessors and stored values must keep working as they do.

The four figures Inhplxs, Outhplxs, Inhpzjz and Outhpzjz are declared as Object, and the getters hand back exactly what was stored. The comment above the fields admits the consequence: a caller who needs a number must test the type first, and it suggests instanceof Number followed by doubleValue(). So the bean knows its own figures are awkward, but leaves each reader to deal with that alone.

The suggested recipe is also incomplete. An Object field filled from parsed data can hold a number, a piece of text, or nothing at all. A check for Number alone puts "5" in the same bucket as null, so a figure that is really there looks absent. A direct cast is worse, because it throws ClassCastException as soon as the runtime type is not the expected one. The natural home for one correct reading is the class that owns the loosely typed fields.

The tempting alternative is to retype the fields as double. I reject that for two reasons. The getters and setters are public with Object in their signatures, so narrowing them could break code that passes or receives something else. A primitive would also turn a missing figure into 0.0, and that is precisely the distinction worth keeping. The fields and their accessors therefore stay as they are, and the numeric view sits beside them.

For the result type I choose BigDecimal over double. The figures come in pairs, and the obvious thing to do with a pair is subtract, which is where binary rounding shows up. BigDecimal also gives a clean way to say that there is no figure, since the method can return null. A double would need a fallback argument or a magic value, and either one blurs absent and zero again.

How the BigDecimal is built matters. Passing a double straight to its constructor would carry over the full binary expansion of something like 0.1. Going through toString() first gives the short decimal form, so a Double of 0.1 becomes 0.1. The same route keeps a Long or an existing BigDecimal intact, and it lets numbers and text share one parsing path.

Take Inhplxs holding the Double 12.0 and Outhplxs holding the String "5". Today getOuthplxs() returns the String, an instanceof Number test on it fails, and a reader following the comment ends up with no out figure. With the new methods inhplxsFigure() gives 12.0, outhplxsFigure() gives 5, and hplxsDifference() gives 7.0.

Take Inhpzjz as the Double 0.3 and Outhpzjz as the Double 0.1. A reader who follows the present advice and subtracts the two doubleValue() results gets 0.19999999999999998. With the decimal reading, hpzjzDifference() gives 0.2, which is what a person comparing the two figures expects to see.

The difference needs a rule for one-sided records. If only one side is set, I treat the other as zero, so a record with nothing in and 5 out gives -5. That seems the useful answer, since a movement in one direction probably has nothing on the other side. If neither side is set there is nothing to compare, and the result is null rather than zero.

Text that is not a number needs different treatment from an unset side. If the in figure is 12 and the out figure is "abc", counting the latter as zero would produce a confident 12 that nobody can justify. So the shared subtraction separates unset, meaning null or blank text, from unreadable, and returns null when either side is unreadable. The same applies to a stored Boolean or a list, which is neither a Number nor a String.

On their own, the single readings return null in both the unset and the unreadable case. A caller who cares which one it is can still look at the raw getter. I prefer that to throwing, because one odd value in a record should not stop a whole screen from showing. A Double holding NaN or an infinity also ends up as null, since its text form does not parse as a decimal. Text with a grouping comma, such as "1,200", is unreadable too; guessing at separators would risk a wrong figure.

Naming deserves some care in a bean. Some serialisers discover properties through the get prefix, and I cannot rule out that one of them is applied to this class somewhere. Names such as inhplxsFigure() and hplxsDifference() avoid turning up as extra properties in anything written out. I also add no field, so a field-based mapper has nothing new to pick up. The values are worked out on each call, which is cheap and means they can never lag behind a setter.

Scale is the one thing that may surprise a caller. A Double of 12.0 reads as 12.0 and not 12, and a very large double can come back in exponent form from toString(). I leave the scale alone and say in the comment that toPlainString() is the one to use for display and compareTo for comparison, since how many decimals to show is a decision for the screen. Order screens already pass amounts through their own formatting helper, so rounding in the bean would only get in their way.

Two existing comments become wrong and have to move with the code. The header says the class has no computed values, which stops being true, so it should name the new readings as the exception and say they are never stored. The comment above the four fields tells callers to test the type themselves, and it should point to the numeric methods while still warning that the raw getters may return null or any type.

Tests should pin each kind of stored value: a Double, an Integer, numeric text with surrounding spaces, blank text, null, non-numeric text and a Boolean. For the differences they should cover both sides set, only the in side, only the out side, neither side, and one unreadable side. The 0.3 and 0.1 pair is worth keeping as its own case because it guards the conversion through text. One more check should confirm that the raw getter still returns the very object that was set after a numeric reading has been taken. Existing callers need no change; whether any of them already casts these values by hand still has to be checked, and those places could switch over later.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as a plain mutable bean. It has private fields that are read and written
- * through public getter and setter pairs, with no constructor logic, validation or computed
- * values. Nothing ties one field to another, so counts, amounts, ids and names stay whatever was
+ * through public getter and setter pairs, with no constructor logic or validation. The only
+ * computed values are the numeric readings of Inhplxs, Outhplxs, Inhpzjz and Outhpzjz and the
+ * differences between them; they are worked out on each call and never stored. Nothing else ties
+ * one field to another, so counts, amounts, ids and names stay whatever was
  * last set. Reference-typed fields start as null, and primitive ones as 0, 0.0 or false. The two
  * URL lists and the files list of DocDjOldItem are stored and returned by reference, not copied,
  * so callers share them with this object.
  */
 package com.drareno.cangkuonline.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryDJItem {
@@ -96,8 +99,10 @@
      */
     private int mType;
     /**
-     * Inhplxs, Outhplxs, Inhpzjz and Outhpzjz are all Object; a caller needing a number must test
-     * the type first, for example instanceof Number and then doubleValue().
+     * Inhplxs, Outhplxs, Inhpzjz and Outhpzjz are all Object, and their getters may return null or
+     * any runtime type. A caller needing a number should use inhplxsFigure(), outhplxsFigure(),
+     * inhpzjzFigure() or outhpzjzFigure(), and hplxsDifference() or hpzjzDifference() for in minus
+     * out. Those names carry no get prefix, so that bean mappers do not take them for properties.
      */
     private Object Inhplxs;
     private Object Outhplxs;
@@ -498,6 +503,15 @@
         Inhplxs = inhplxs;
     }
 
+    /**
+     * Reads Inhplxs as an exact decimal, whether it is stored as a number or as numeric text.
+     * Returns null when it is unset or is not a number, so a missing figure differs from 0. The
+     * scale is kept as stored: compare with compareTo, and use toPlainString() for display.
+     */
+    public BigDecimal inhplxsFigure() {
+        return toFigure(Inhplxs);
+    }
+
     public Object getOuthplxs() {
         return Outhplxs;
     }
@@ -506,6 +520,13 @@
         Outhplxs = outhplxs;
     }
 
+    /**
+     * Reads Outhplxs as an exact decimal, by the same rules as inhplxsFigure().
+     */
+    public BigDecimal outhplxsFigure() {
+        return toFigure(Outhplxs);
+    }
+
     public Object getInhpzjz() {
         return Inhpzjz;
     }
@@ -514,6 +535,13 @@
         Inhpzjz = inhpzjz;
     }
 
+    /**
+     * Reads Inhpzjz as an exact decimal, by the same rules as inhplxsFigure().
+     */
+    public BigDecimal inhpzjzFigure() {
+        return toFigure(Inhpzjz);
+    }
+
     public Object getOuthpzjz() {
         return Outhpzjz;
     }
@@ -522,6 +550,71 @@
         Outhpzjz = outhpzjz;
     }
 
+    /**
+     * Reads Outhpzjz as an exact decimal, by the same rules as inhplxsFigure().
+     */
+    public BigDecimal outhpzjzFigure() {
+        return toFigure(Outhpzjz);
+    }
+
+    /**
+     * Inhplxs minus Outhplxs. If only one of them is set, the other counts as 0, so the result is
+     * negative when there is only an out figure. Returns null when neither is set, or when either
+     * holds something that is not a number.
+     */
+    public BigDecimal hplxsDifference() {
+        return differenceOf(Inhplxs, Outhplxs);
+    }
+
+    /**
+     * Inhpzjz minus Outhpzjz, by the same rules as hplxsDifference().
+     */
+    public BigDecimal hpzjzDifference() {
+        return differenceOf(Inhpzjz, Outhpzjz);
+    }
+
+    private static BigDecimal differenceOf(Object in, Object out) {
+        BigDecimal inFigure = toFigure(in);
+        BigDecimal outFigure = toFigure(out);
+        boolean inUnreadable = inFigure == null && !isUnset(in);
+        boolean outUnreadable = outFigure == null && !isUnset(out);
+        if (inUnreadable || outUnreadable) {
+            return null;
+        }
+        if (inFigure == null && outFigure == null) {
+            return null;
+        }
+        if (inFigure == null) {
+            inFigure = BigDecimal.ZERO;
+        }
+        if (outFigure == null) {
+            outFigure = BigDecimal.ZERO;
+        }
+        return inFigure.subtract(outFigure);
+    }
+
+    /**
+     * Goes through the text form even for numbers, so that a Double of 0.1 becomes 0.1 and not its
+     * long binary expansion. NaN and infinities do not parse and give null.
+     */
+    private static BigDecimal toFigure(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for blank text, the two forms that mean no figure was given.
+     */
+    private static boolean isUnset(Object raw) {
+        return raw == null || (raw instanceof String && ((String) raw).trim().isEmpty());
+    }
+
     public String getShr() {
         return shr;
     }
